On the no-tickets screen, the value filled into the description looks exactly like the sentence around it, so a reader can easily miss which value the message refers to. Make that value stand out with a heavier weight wherever the description includes it. The wording, blank line, text size and colour should stay as they are, and a description without a placeholder should look unchanged.

The description is currently built as a plain String: `properties.description.replace("%s", matchSchedule) + "\n"`. After that call, nothing records which characters came from the translation and which came from `matchSchedule`. The whole `Text` then gets one style, `s_150_System`, and one colour, so the inserted value cannot look any different. `NoTicketsToolbarScreen` takes an `email` parameter, which is probably what arrives here as `matchSchedule`. If so, it is the detail a user most needs to check when no tickets appear.

The styling has to be applied while the value is being inserted, so I want to build an `AnnotatedString` instead of a String. One alternative is to keep `replace` and then search the finished text for `matchSchedule`. That could also mark a matching word that belongs to the translation itself, and an empty value would need separate handling. Splitting the description on `"%s"` avoids both problems, because each boundary between two parts is exactly where a value belongs. I put this in a small private function that takes the style as a parameter, so it does not need to be a composable.

For the emphasis I take only `fontWeight` from `s_130_SystemSemi`. Using that whole style would also bring in its font size, and the value should keep the size of its sentence. A `SpanStyle` that sets only the weight inherits everything else from the `style` and `color` arguments of `Text`, which stay as they are. The weight comes from the theme, so I do not need to hard-code one. The comment above the `Text` describes `String.replace`, so it has to be rewritten along with the code.

With the description "Kick-off %s" and the value "tonight", the present code gives "Kick-off tonight" plus a newline, with no spans. The new code gives the same characters, with one span covering offsets 9 to 16, which is exactly "tonight". With "%s, %s" and the same value, the text is "tonight, tonight" plus a newline both before and after, and the new result has a span on each occurrence. A description with no "%s" splits into a single part, so no value and no span are added. A placeholder at the very start or end produces an empty part, which appends nothing. An empty value still leaves the same text as today, with nothing visible to emphasise.

A test should pin down the text and the spans separately. It can render `NoTicketsToolbarScreen`, read the annotated text of the description node, and compare its characters with what `replace` plus the newline would give. It should then check the span ranges for descriptions with zero, one and two placeholders. One more case is worth including: a description that already contains the same word as the value, where only the inserted occurrence should carry the weight. How strong the emphasis looks depends on the theme's fonts, so that still has to be checked on a device.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.base.AnnotatedClickableText
@@ -61,11 +64,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // String.replace swaps every "%s" in the description for matchSchedule, not just the first
-    // one. For example, "Kick-off %s" with "tonight" becomes "Kick-off tonight". A description
-    // with no "%s" shows unchanged. The added newline leaves a blank line before the reason title.
+    // Only the weight is taken from the semi-bold style, so the inserted value stands out but keeps
+    // the size and colour of the sentence around it.
     Text(
-        text = properties.description.replace("%s", matchSchedule) + "\n",
+        text =
+            buildDescription(
+                description = properties.description,
+                matchSchedule = matchSchedule,
+                emphasis = SpanStyle(fontWeight = UefaTheme.typography.s_130_SystemSemi.fontWeight),
+            ),
         style = UefaTheme.typography.s_150_System,
         color = UefaTheme.colors.neutral.text02,
     )
@@ -109,6 +116,24 @@
       }
     }
   }
+}
+
+// Swaps every "%s" in the description for matchSchedule, not just the first one, and applies the
+// emphasis to each inserted value. For example, "Kick-off %s" with "tonight" becomes "Kick-off
+// tonight" with "tonight" emphasised. A description with no "%s" keeps its text and gets no
+// emphasis. The added newline leaves a blank line before the reason title.
+private fun buildDescription(
+    description: String,
+    matchSchedule: String,
+    emphasis: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  description.split("%s").forEachIndexed { index, part ->
+    if (index > 0) {
+      withStyle(emphasis) { append(matchSchedule) }
+    }
+    append(part)
+  }
+  append("\n")
 }
 
 @Composable
